The tab strip under the camera can only change tab when the user taps or swipes it. The screen has no way to move it itself. For example, it cannot come back in video mode with "视频" centered and highlighted, or switch modes from another control. Today the highlight and the scroll position can only be changed together by touch.

I want a public way to select a tab by its index (0 to 2). It should scroll that tab to the center and report it to the listener the same way a tap does. Before the strip is bound, it should at least move the highlight. Indexes outside the tab range should do nothing.

Right now the only path to a new selection besides a swipe is the shared click listener. It asks the snap helper how far the clicked view is from the snap point and calls smoothScrollBy with that distance. When the scroll settles, the idle branch of the scroll listener finds the snap view, calls setCenter_index with its position and passes that position to the caller's onItemClick. The snap helper is a local inside bindRecyclerViewScrollListener, captured by the two anonymous classes. So nothing else in the adapter can compute a snap distance. setCenter_index is public, but it only moves the highlight: the strip stays where it is, and the centered tab and the orange one drift apart.

The feature I want is a selectTab method that takes a tab index, meaning an index into tabs, not an adapter position. It converts with a plus one, matching the tabs[position - 1] shift in onBindViewHolder. Taking the tab index keeps the placeholder positions 0 and 4 out of the public surface, so a caller cannot ask to center a placeholder. Anything below 0 or at or above tabs.length returns immediately.

To scroll, I need the snap helper outside the bind method. I turn the local final mLinearSnapHelper into a field of the same name. The captured references in the click listener and the scroll listener then resolve to the field, and they keep working unchanged. I also move the distance-and-scroll step into a private smoothScrollToCenter(View) that both the click and selectTab use, so the two paths cannot diverge. It uses mRecyclerView.getLayoutManager(). That is the same manager the click used through the recyclerView parameter, since mRecyclerView is assigned from that parameter at the top of the bind method.

I considered scrolling with smoothScrollToPosition instead. A LinearLayoutManager only brings the item into view with it, not to the center, and the snap helper then has to settle it with a second motion. Reusing calculateDistanceToFinalSnap gives exactly the motion a tap gives. It also ends in the same idle callback, so the caller hears about the change through its existing onItemClick with no new notification path.

selectTab calls setCenter_index first. The highlight therefore moves at once, and that is also all that happens if bindRecyclerViewScrollListener has not run yet, or if the view has no layout manager. When the idle callback later reports the same position, setCenter_index returns early because the index is unchanged, and onItemClick still fires, as it does for taps. One edge case: if the requested tab is already centered, the snap distance is zero and smoothScrollBy probably does nothing. Then no idle callback arrives, but the highlight is already correct.

The other edge case is a tab view that is not attached. With three 100 dp tabs most screens will show all of them, but findViewByPosition can still return null on a narrow screen or before the first layout. In that case I call scrollToPosition to bring the item into the layout. I then post a runnable that looks the view up again and centers it. The pending layout is probably processed before that posted message. If the view is still missing then, the runnable does nothing, and the highlight set earlier stays.

Take a bound strip with "拍摄" centered, so center_index is 1, and a call of selectTab(1). Today there is no such call, and the only way to reach "视频" is a tap. With the change, position 2 is computed and setCenter_index(2) rebinds positions 1 and 2, turning "视频" orange. The strip then scrolls by the snap distance of position 2. When it goes idle, findSnapView yields position 2 and onItemClick(2) fires, exactly as after tapping "视频". A call of selectTab(3) or selectTab(-1) changes nothing and fires nothing.

A test should pin down four things. selectTab(2) on a bound strip ends with position 3 centered and a single onItemClick(3). Before binding, it moves the highlight without touching the scroll position. Out-of-range indexes are ignored. Tapping a tab still produces the same scroll and callback as before the click body was moved into the shared helper.

@@ -42,6 +42,7 @@
 
     private Context mContext;
     private RecyclerView mRecyclerView;
+    private LinearSnapHelper mLinearSnapHelper;
     private int placeholder_width;
 
     private final String[] tabs = {"拍摄", "视频", "拼图"};
@@ -62,6 +63,40 @@
         this.center_index = center_index;
         notifyItemChanged(last_index);
         notifyItemChanged(this.center_index);
+    }
+
+    /**
+     * Selects tabs[tabIndex] (0 to 2) from code. The highlight moves at once; once
+     * bindRecyclerViewScrollListener has run, the tab is also scrolled to the center and, when
+     * scrolling stops, reported to the listener as after a click. Out-of-range indexes are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return;
+        }
+        // Shift by one for the leading placeholder: tab 0 sits at position 1.
+        final int position = tabIndex + 1;
+        setCenter_index(position);
+        if (mRecyclerView == null || mLinearSnapHelper == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            smoothScrollToCenter(view);
+        } else {
+            // Not laid out yet: bring it into the layout first, then center it afterwards.
+            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                    if (target != null) {
+                        smoothScrollToCenter(target);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -118,16 +153,14 @@
      */
     public void bindRecyclerViewScrollListener(RecyclerView recyclerView, MainNewActivity.OnItemClickListener onItemClickListener) {
         mRecyclerView = recyclerView;
-        final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
+        mLinearSnapHelper = new LinearSnapHelper();
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
         onCenterTabPositionCallBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Distance that brings the clicked view to the snap point; scrolling by it ends in
-                // the idle state handled below, which updates the highlight.
-                int[] step = mLinearSnapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(),
-                        v);
-                mRecyclerView.smoothScrollBy(step[0], step[1]);
+                // Scrolling the clicked view to the snap point ends in the idle state handled
+                // below, which updates the highlight.
+                smoothScrollToCenter(v);
             }
         };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,6 +188,16 @@
      */
     private View.OnClickListener onCenterTabPositionCallBack;
 
+    /**
+     * Smoothly scrolls by the distance that brings view to the snap point; used by tab clicks and
+     * selectTab.
+     */
+    private void smoothScrollToCenter(View view) {
+        int[] step = mLinearSnapHelper.calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(),
+                view);
+        mRecyclerView.smoothScrollBy(step[0], step[1]);
+    }
+
     @Override
     public int getItemCount() {
         // Three tabs plus two placeholders gives 5.
